The children-mode lock tests can set only the local hour, and the minute stays whatever the real clock shows. Started just before a full hour, the check for hour 5 can slip into hour 6 while it waits. The start and end of the lock hours are therefore never tested on purpose, and hour 21, midnight and the small hours are not covered at all. Let these tests choose the minute as well as the hour, check both sides of the morning and evening limits and the hours past midnight, and say which time failed. Keep every existing check.

The whole test class depends on moving the default time zone so that the local clock shows a wanted hour. Today clockAt takes only an hour. It reads the current UTC hour, computes a whole-hour offset and installs a zone with that offset. The minute of the local clock is therefore the minute of the real clock, so it differs from one run to the next.

That has two consequences. The first is a time-dependent weakness. Suppose clockAt(5) runs at 20:59:58 UTC. The present formula takes floorMod(5 - 20 + 12, 24), which is 21, and subtracts 12, so the zone is GMT+09:00 and the local time is 05:59:58. Two seconds later it is 06:00:00, and hour 6 is exactly the hour that the same test expects not to lock. The check at hour 5 passes 3000 to nextStarted, so the hour can change inside that wait.

The second consequence is a coverage gap. The test checks hours 5 and 22 in a loop and then hour 6, but the minute within each hour is arbitrary. A limit that is off by some minutes would be caught in some runs and missed in others. Hour 21, which sits directly before the evening limit, is not checked in that block, and neither are the hours after midnight, where a window that spans two dates is easiest to get wrong.

I want the clock to accept a minute too, and to work in minutes of the day instead of hours. The wanted time becomes hour * 60 + minute, the UTC time becomes its own minute of the day, and the difference is folded into -720..719 minutes. This is the same folding the present code does with -12..11 hours, so the zone never moves by more than half a day in either direction.

With the same instant, 20:59:58 UTC, and a request for 05:00, the new calculation is floorMod(300 - 1259 + 720, 1440) - 720, which is 481. That gives an offset of eight hours and one minute, and the local time is 05:00:58. Nearly the whole of hour 5 is still ahead, so a wait of three seconds cannot leave it. The seconds are still those of the real clock, which is harmless because the minute is what the tests need.

A second example shows why the zone should not be built from the present format string. At 12:20 UTC, a request for 12:00 needs an offset of -20 minutes. The current pattern prints a signed hour followed by a fixed ":00", so it cannot express that, and simply printing the hour part would lose the minus sign because the hour is zero. ZoneOffset.ofTotalSeconds handles the sign itself, and TimeZone.getTimeZone accepts the resulting ZoneOffset. The file already imports ZoneOffset, so no further time import is needed.

I considered keeping a one-argument clockAt beside the new form. All its callers are private to this class and few, and a short form would hide the minute again, which is the very thing that causes the trouble. I prefer every call to state both values. In setUp this means 12:00, which also makes the description of the class exact: at present a test starts somewhere in the hour after noon, not at noon.

Another option would be to inject a clock into the application. That would be a change to production code for the sake of the tests, and the present approach of moving the default zone already reaches the application without it. I stay with the zone and only make it finer.

The calculation deserves to be separate from the call to TimeZone.setDefault. If it takes the instant as a parameter, it can be checked with fixed instants and does not depend on when the suite runs. I want that check to cover midnight, an instant with a negative offset of less than an hour, and 20:59:58, and to confirm both the local minute of the day and that the offset stays within twelve hours. Two exact zone identifiers, GMT+09:11 for 05:58 at 20:47 UTC and GMT-00:20 for 12:00 at 12:20 UTC, make the expected arithmetic easy to follow.

For the limits themselves I use minute 0 on the later side and minute 58 on the earlier side. Minute 59 would be closer, but since the seconds are not controlled, 05:59 could become 06:00 almost at once. At minute 58 there is always more than a minute left before the next hour, which is well above the waits of one and three seconds.

The lock loop, the hour 6 check and the last step of the reset-code test all do the same three things: move the clock, call childrenModeProcess(true, false, true) and wait for a started screen. With more times to check, that sequence belongs in one helper. On top of it, one assertion requires the lock and another requires that nothing starts. The lock assertion first reports a missing screen together with the time, whereas today a null Intent in the loop ends in a NullPointerException that does not say which hour was being checked. It also checks that the screen is PasswdConfirmActivity, which the loop does not do now.

The reset-code test is different in one respect, because at hour 23 it expects ChildrenModeActivity and not the password gate. It therefore uses only the helper that returns the Intent, and its own assertions on the class and on the from value 5 stay as they are.

The existing expectations remain: hours 5 and 22 lock with no minutes used and hour 6 does not, now at minute 0 and minute 58 of each. The new cases expect a lock at 23:58, 00:00 and 03:00, and none at 21:00 and 21:58. Those expectations follow from one continuous window from 22:00 to 06:00, which is probably what the application implements. If one of these times disagrees, the rule in GlobApplication has to be checked before anybody adjusts the test.

Order matters slightly. In the existing test the locking hours come first and the open hour last, and I keep that order in the new cases. A timer started at an open time is probably still running when the clock moves, so moving from an open time to a locking time might record an additional start, and a later check for no screen could then pick it up. The cost of the wider coverage is a few more waits of one second for the times at which nothing should start, which I find acceptable for limits that are then checked at known minutes.

@@ -2,7 +2,8 @@
  * Exercises children mode against the local server: switching it on and off by password, what the
  * main screen hides and blocks while it is on, changing the password, the password gate, the lock
  * from the daily timer and time window, and the server check of a reset code. Every test starts at
- * local noon by moving the default time zone. Teardown calls the application's children-mode
+ * local noon by moving the default time zone, and the lock tests move it again to set the clock to
+ * a chosen hour and minute. Teardown calls the application's children-mode
  * processing, puts the zone back and stops the server. Passwords are typed whole into the password
  * widget, and started screens are read from Robolectric's record.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +57,8 @@
         com.blankj.utilcode.util.Utils.init(org.robolectric.RuntimeEnvironment.getApplication());
         sp = PreferenceManager.getInstance();
         // At noon, 39 minutes of use start no lock in the timer test below, so tests begin
-        // unlocked.
-        clockAt(12);
+        // unlocked. Minute 0 leaves nearly a full hour before the local hour changes.
+        clockAt(12, 0);
     }
 
     @After
@@ -66,12 +68,48 @@
         LocalServer.stop();
     }
 
-    /** Makes the local hour the given one by moving the default time zone. */
-    private static void clockAt(int hour) {
-        int utc = Instant.now().atZone(ZoneOffset.UTC).getHour();
-        // The offset is folded into -12..11 hours. For hour 5 at 20 UTC, floorMod(5 - 20 + 12, 24)
-        // - 12 = 9 gives GMT+09:00, and 20 + 9 wraps to 5.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", Math.floorMod(hour - utc + 12, 24) - 12)));
+    /** Makes the local time the given hour and minute by moving the default time zone. */
+    private static void clockAt(int hour, int minute) {
+        TimeZone.setDefault(zoneShowing(Instant.now(), hour, minute));
+    }
+
+    /**
+     * The zone whose local clock shows the given hour and minute at the given instant. The seconds
+     * stay those of the instant, so the next minute can begin at any moment.
+     */
+    private static TimeZone zoneShowing(Instant now, int hour, int minute) {
+        int utc = now.atZone(ZoneOffset.UTC).toLocalTime().toSecondOfDay() / 60;
+        // The offset is folded into -720..719 minutes. For 05:58 at 20:47 UTC,
+        // floorMod(358 - 1247 + 720, 1440) - 720 = 551 gives GMT+09:11, and 20:47 + 9:11 wraps to
+        // 05:58.
+        int offset = Math.floorMod(hour * 60 + minute - utc + 720, 1440) - 720;
+        return TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60));
+    }
+
+    /**
+     * Sets the clock, starts the daily timer with no minutes used and returns the next started
+     * screen, or null when none appears in time.
+     */
+    private Intent startedAt(int hour, int minute, long millis) throws Exception {
+        clockAt(hour, minute);
+        // The last argument makes today's minutes start from zero.
+        GlobApplication.getInstance().childrenModeProcess(true, false, true);
+        return nextStarted(millis);
+    }
+
+    /** Checks that the password gate starts as the lock screen at the given local time. */
+    private void assertLocksAt(int hour, int minute) throws Exception {
+        String time = String.format("%02d:%02d", hour, minute);
+        Intent lock = startedAt(hour, minute, 3000);
+        assertNotNull("no lock at " + time, lock);
+        assertEquals(time, PasswdConfirmActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals(time, 4, lock.getIntExtra("extra_children_mode_action", -1));
+    }
+
+    /** Checks that no screen starts within a second at the given local time. */
+    private void assertOpenAt(int hour, int minute) throws Exception {
+        String time = String.format("%02d:%02d", hour, minute);
+        assertNull("lock at " + time, startedAt(hour, minute, 1000));
     }
 
     private void type(String pwd) throws Exception {
@@ -192,16 +230,59 @@
         assertEquals(PasswdConfirmActivity.class.getName(), lock.getComponent().getClassName());
         assertEquals(4, lock.getIntExtra("extra_children_mode_action", -1));
 
-        // Hours 5 and 22 lock even with no minutes used, while hour 6 does not.
+        // Hours 5 and 22 lock even with no minutes used, while hour 6 does not, both early and late
+        // in the hour. Minute 58 leaves more than a minute before the next hour begins.
         for (int hour : new int[]{5, 22}) {
-            clockAt(hour);
-            glob.childrenModeProcess(true, false, true); // today's minutes start from zero
-            lock = nextStarted(3000);
-            assertEquals("hour " + hour, 4, lock.getIntExtra("extra_children_mode_action", -1));
+            assertLocksAt(hour, 0);
+            assertLocksAt(hour, 58);
         }
-        clockAt(6);
-        glob.childrenModeProcess(true, false, true);
-        assertNull(nextStarted(1000));
+        assertOpenAt(6, 0);
+        assertOpenAt(6, 58);
+    }
+
+    @Test
+    public void lockHoursSpanMidnightAndEndBeforeTheDay() throws Exception {
+        sp.putBoolean("key_children_mode_switcher", true);
+
+        // The lock hours run on over the change of date.
+        assertLocksAt(22, 0);
+        assertLocksAt(23, 58);
+        assertLocksAt(0, 0);
+        assertLocksAt(3, 0);
+        assertLocksAt(5, 58);
+
+        // The day is open from its first minute until just before the evening limit. These times
+        // come last, so that no lock started above is still to come from a timer at an open time.
+        assertOpenAt(6, 0);
+        assertOpenAt(21, 0);
+        assertOpenAt(21, 58);
+    }
+
+    @Test
+    public void clockShowsTheChosenHourAndMinute() {
+        // Fixed instants, among them midnight and two seconds before a full hour, keep this check
+        // independent of the time at which the tests run.
+        String[] instants = {
+                "2024-03-05T00:00:00Z",
+                "2024-03-05T12:20:00Z",
+                "2024-03-05T20:59:58Z",
+                "2024-03-05T23:59:59Z",
+        };
+        int[][] times = {{0, 0}, {5, 0}, {5, 58}, {6, 0}, {12, 0}, {21, 58}, {22, 0}, {23, 58}};
+        for (String utc : instants) {
+            Instant now = Instant.parse(utc);
+            for (int[] time : times) {
+                TimeZone moved = zoneShowing(now, time[0], time[1]);
+                String message = utc + " in " + moved.getID();
+                int local = now.atZone(moved.toZoneId()).toLocalTime().toSecondOfDay() / 60;
+                assertEquals(message, time[0] * 60 + time[1], local);
+                // The zone never moves by more than half a day.
+                assertTrue(message, Math.abs(moved.getRawOffset()) <= 12 * 60 * 60 * 1000);
+            }
+        }
+        assertEquals("GMT+09:11", zoneShowing(Instant.parse("2024-03-05T20:47:00Z"), 5, 58).getID());
+        // An offset of less than an hour keeps its minus sign.
+        assertEquals("GMT-00:20", zoneShowing(Instant.parse("2024-03-05T12:20:00Z"), 12, 0).getID());
     }
 
     @Test
@@ -225,9 +306,8 @@
         app.launch(PasswdRebackActivity.class);
         assertTrue(AppDriver.texts(app.current.getWindow().getDecorView()).contains("重置码：7db1468085653e8c77214368bebaca38"));
 
-        clockAt(23); // a confirmed reset opens the children-mode screen instead of the password gate
-        GlobApplication.getInstance().childrenModeProcess(true, false, true);
-        Intent lock = nextStarted(3000);
+        // A confirmed reset opens the children-mode screen instead of the password gate.
+        Intent lock = startedAt(23, 0, 3000);
         assertEquals(ChildrenModeActivity.class.getName(), lock.getComponent().getClassName());
         // This start carries 5 as its from value.
         assertEquals(5, lock.getIntExtra("extra_children_mode_from", -1));
